Each order comment can only be created through an existing OrderComments object, because it is declared as a non-static inner class. The comments are really built by the JSON parser from the order's comment data, which has no enclosing object to supply. Comments should be standalone objects that the parser, tests and other code can create directly, with no hidden link back to the container.

Today OrderComment is declared as a plain `public class` inside OrderComments. Its javadoc says the same thing: every instance keeps a reference to the OrderComments that made it, and needs one to be built, as in outer.new OrderComment(). Nothing in the class uses that reference, though. Every field is comment data (id, ord, no, cmt_user, score, cxt and the rep_ fields), and no method reaches into the enclosing object. The one thing the inner-class form gives us is the obligation to have an outer instance.

That obligation clashes with how the class is used. The activity gets the data with GsonUtils.fromJson(data, OrderComments.class) and then loops over the OrderComment elements of getV2S() and getS2V(). Gson looks for a no-argument constructor for each list element. An inner class has none, because its only constructor secretly takes the enclosing instance. So Gson probably falls back to allocating the object without running any constructor. The result is comments whose outer reference is null, which makes the current javadoc false for every comment the app actually uses. Any field initializer or constructor logic added to OrderComment later would also be silently skipped. The same restriction means a test or helper cannot write new OrderComments.OrderComment(); the compiler rejects it and asks for an enclosing instance.

The fix the code itself points to is to declare the nested class `static`. I considered keeping it as an inner class and adding a custom instance creator for Gson. That would tie the entity to parser setup elsewhere and keep a reference nobody reads. Making it static removes the hidden field and gives the class a real implicit no-argument constructor, so Gson builds it the ordinary way. The header comment and the class javadoc both describe the inner-class behaviour, so both have to change to describe the standalone form.

Callers keep working. The activity refers to the type as OrderComments.OrderComment, which names a static nested class exactly as it names an inner one, and the getters and setters keep their signatures and behaviour. The JSON format does not change, because the synthetic outer field was never serialized. The one construct that would stop compiling is outer.new OrderComment(). The code that creates comments probably relies only on Gson, but that is worth checking with a search before the change.

As an example, take the input {"V2S":[{"id":5,"score":3,"cxt":"ok"}],"S2V":[]}. Today it gives one V2S comment with id 5, score 3 and cxt "ok", created without a constructor and with a null enclosing reference. After the change the values are the same, but the comment is built through its no-argument constructor and holds no outer reference. A test should parse that string and check the three fields and that getS2V() is empty. It should also check that new OrderComments.OrderComment() compiles and starts with id 0 and null rep, rep_user and rep_time.

@@ -2,8 +2,8 @@
  * Groups an order's comments into two lists by direction: one for comments from the vehicle to the
  * service center, and one for the reverse. Both lists start empty rather than null, so callers can
  * add to them or loop over them straight away. The setters can still replace them with any list,
- * including null. Each comment is a non-static inner class, so it can only be created through an
- * existing OrderComments instance.
+ * including null. Each comment is a static nested class, so it can be created on its own, as in
+ * new OrderComments.OrderComment(), and by JSON parsers that need a no-argument constructor.
  */
 package cn.wl01.car.entity;
 
@@ -39,10 +39,12 @@
     }
 
     /**
-     * As an inner class, each instance keeps a reference to the OrderComments that created it and
-     * needs one to be built, as in outer.new OrderComment().
+     * Static so that each instance stands alone: it holds no hidden reference to an enclosing
+     * OrderComments and has a real no-argument constructor. Gson builds these from the order's
+     * comment JSON; without that constructor it would have to allocate them without running any
+     * constructor, leaving the enclosing reference null.
      */
-    public class OrderComment {
+    public static class OrderComment {
 
         private int id;//评论ID
         private int ord;        //订单ID
